Scrolling through the modes of a CtrlControlItemNBT item gives the player no feedback at all. The mode in the stack's tag changes, but nothing tells the player which mode they are now on. Only the demo item shows an action-bar line after each step. Other control items should also show a short action-bar line after each step, with the new mode number and the item's maximum, so players can see where they are. Items whose stored maximum is zero or missing have no modes and should stay silent. The demo item's texts must stay exactly as they are.

Today ItemModeChange handles two kinds of item. For the demo item it calls valueChange with a bound of 5, then reads "mode" back from the tag up to six times in a chain of ifs. Each branch sends its own fixed action-bar text through player.m_5661_ with true as the second argument. For any other item that implements CtrlControlItemNBT, it reads the bound from the tag under getMaxModeNBTName(), steps the mode, and stops there. Nothing is said to the player, so they have to remember how many scroll steps they took.

The gap is in that second branch. The mode does move, and the client side already knows the maximum, since MouseHandlerMixin reads the same tag key when it builds the packet. The server simply never reports the result. The fix belongs in the handler, where the new mode is already known after valueChange returns.

The demo item can name each mode, so it gets a sentence per mode. A generic control item has no names this class could know. The CtrlControlItemNBT interface only exposes the name of the max-mode key, and I do not want to widen an interface defined elsewhere for this. The honest generic text is the number and the bound, so I plan a line like "§a模式：" followed by mode, a slash and max, using Component.m_237113_ the same way the demo texts do. The text keeps the same colour prefix, so both kinds of item look alike in the action bar.

I put that message in a small private helper, sendModeFeedback, that takes the player, the new mode and the maximum. Keeping it private means no new public surface on a packet class. The helper is also where the one real decision lives: when the maximum is 0 or less, it sends nothing. A tag without the max key reads as 0 through m_128451_. valueChange with a bound of 0 pins the mode to 0 in both directions. Forward fails mode < 0 and writes 0; backward fails mode > 0 and writes the bound, which is 0. Printing "0/0" on every scroll for an item that has no modes would be noise, so that case stays silent.

In the control branch I read the maximum once into a local, pass it to valueChange, and then pass the same value to the helper. The bound and the displayed maximum cannot drift apart, and the existing comment stays true: the bound still comes from the stack's own tag, not from the packet's value.

While the demo branch sits next to the new code, I want its feedback expressed the same way: look the mode up and send one line. The six texts move into a static String array, DEMO_MODE_NAMES, indexed by mode. The branch reads "mode" once and sends the entry when the index lies in range. The present chain is an if for 0 to 3, then an if/else-if for 4 and 5. Because the tested values are distinct, at most one branch fires, and the lookup gives the same result for every input. A mode outside 0..5 matched no branch before and now fails the range check, so it still sends nothing. A negative mode, which the array would reject with an exception, also stays silent through the same check. The texts are copied character for character, so existing players see exactly what they saw.

Two examples. Take a control item whose tag stores a maximum of 3 and a mode of 3, and a forward packet. Today valueChange sees 3 < 3 as false, writes 0, and the player sees nothing. With the change, the mode still becomes 0 and the player gets "§a模式：0/3". Now the demo item at mode 2, stepping backward. Today 2 > 0 holds, the mode becomes 1, and the chain sends "§a功能：时停/时缓". With the change, the mode becomes 1, DEMO_MODE_NAMES[1] is the same string, and the same line goes out.

The wire format stays as it is. The constructor that reads from the buffer and encode still handle a boolean and then an int in that order, so the registration in HeroCoreApiMod and both sendToServer calls in MouseHandlerMixin keep working unchanged. handle still queues ItemModeChange through enqueueWork with the sender required non-null. valueChange keeps its signature and behaviour. It still compares against the passed tag and computes from the main-hand stack, which agree here because the tag is that stack's. Items that are neither kind still leave the tag untouched; I extend that comment to say they also get no feedback, which the new branch structure keeps true. The header comment at the top of the class gains a sentence about the feedback for both kinds of item, including the silent case for a maximum of zero or less.

Edge cases worth a thought: a maximum stored as a negative number. valueChange then behaves oddly, but that is not new. The helper treats it like 0 and stays silent rather than printing a negative bound. A mode above the maximum on a control item, set by something else, is stepped exactly as before, and the line shows whatever valueChange wrote.

A test should pin down several things. For a control item with maximum 3, a forward step from 3 writes mode 0 and sends exactly one action-bar message, "§a模式：0/3". For a control item with no max key, the mode stays 0 and no message is sent. For the demo item, every mode from 0 to 5 sends exactly its original text. A demo mode of 6, reached by stepping backward from 7, sends nothing.

@@ -3,6 +3,8 @@
  * or down, wrapping at both ends. encode and the buffer constructor carry a boolean and then an
  * int. handle queues ItemModeChange through enqueueWork. The upper bound comes from the item: 5
  * for DemoItem, or the int stored under getMaxModeNBTName() for other CtrlControlItemNBT items.
+ * After the step the player gets one action-bar line: the named function for DemoItem, or the new
+ * mode and its maximum for other CtrlControlItemNBT items whose maximum is above 0.
  */
 package api.ankrya.hero_core_api.message;
 
@@ -22,6 +24,18 @@
 public class ModeChangeMessage {
     private final boolean forward;
     private final int value;
+
+    /**
+     * Action-bar texts for the DemoItem modes, indexed by mode 0 to 5.
+     */
+    private static final String[] DEMO_MODE_NAMES = {
+            "§a无功能",
+            "§a功能：时停/时缓",
+            "§a功能：回溯",
+            "§a功能：投掷",
+            "§a功能：生成测试实体",
+            "§a功能：召唤测试OBJ实体"
+    };
 
     public ModeChangeMessage(boolean forward, int value) {
         this.forward = forward;
@@ -52,35 +66,36 @@
     }
 
     public static void ItemModeChange(Player player, boolean forward, int value) {
-        // Items that are neither DemoItem nor a CtrlControlItemNBT leave the tag untouched.
+        // Items that are neither DemoItem nor a CtrlControlItemNBT leave the tag untouched and
+        // get no feedback.
         ItemStack stack = player.m_21205_();
         CompoundTag tag = stack.m_41784_();
         if (stack.m_41720_() == HeroCoreApiModItems.DEMO.get()) {
             valueChange(tag, 5, player, forward);
             // Once the mode has changed, each value from 0 to 5 sends exactly one feedback line to
             // the player.
-            if (tag.m_128451_("mode") == 0) {
-                player.m_5661_(Component.m_237113_("§a无功能"), true);
-            }
-            if (tag.m_128451_("mode") == 1) {
-                player.m_5661_(Component.m_237113_("§a功能：时停/时缓"), true);
-            }
-            if (tag.m_128451_("mode") == 2) {
-                player.m_5661_(Component.m_237113_("§a功能：回溯"), true);
-            }
-            if (tag.m_128451_("mode") == 3) {
-                player.m_5661_(Component.m_237113_("§a功能：投掷"), true);
-            }
-            if (tag.m_128451_("mode") == 4) {
-                player.m_5661_(Component.m_237113_("§a功能：生成测试实体"), true);
-            } else if (tag.m_128451_("mode") == 5) {
-                player.m_5661_(Component.m_237113_("§a功能：召唤测试OBJ实体"), true);
+            int mode = tag.m_128451_("mode");
+            if (mode >= 0 && mode < DEMO_MODE_NAMES.length) {
+                player.m_5661_(Component.m_237113_(DEMO_MODE_NAMES[mode]), true);
             }
         } else if (stack.m_41720_() instanceof CtrlControlItemNBT controlItem) {
             // The bound used here is the maximum stored in the stack's own tag, not the value
             // carried by the packet.
-            valueChange(tag, tag.m_128451_(controlItem.getMaxModeNBTName()), player, forward);
+            int max = tag.m_128451_(controlItem.getMaxModeNBTName());
+            valueChange(tag, max, player, forward);
+            sendModeFeedback(player, tag.m_128451_("mode"), max);
         }
+    }
+
+    /**
+     * Tells the player the mode a CtrlControlItemNBT item now has, out of its maximum. Items whose
+     * maximum is 0 or less have no modes to step through, so they get no line.
+     */
+    private static void sendModeFeedback(Player player, int mode, int max) {
+        if (max <= 0) {
+            return;
+        }
+        player.m_5661_(Component.m_237113_("§a模式：" + mode + "/" + max), true);
     }
 
     /**
